The paste popup keeps its own record of whether it is open, next to the one the platform popup window already holds, and the two can disagree. If placing the popup fails partway through opening, it goes on reporting itself as open with nothing on screen, and later attempts to show it do nothing. The window should be the only authority on the open state, for reporting, showing, moving and closing alike. Opening the popup and moving an open one should also be clearly separate. Placement, the hiding of a scrolled-away caret, and the public methods must stay as they are.

The class holds a `showing` boolean alongside a `popupWindow` that answers the same question through its own `isShowing()`. `show` sets the boolean before anything is on screen, `dismiss` clears it, and the public `isShowing` returns it. `updatePosition` then consults both: it returns early when the boolean is false, and further down it asks the window whether to call `update` or `showAtLocation`. Two records of one fact have to be kept in step by hand, and that is the awkwardness I want to remove.

The reason for the second record is the way opening works. `show` opens nothing itself; it sets `showing`, measures, and calls `updatePosition`, which has to get past its own guard while the window is still closed. The boolean therefore really means "open, or about to be opened". That is also why `updatePosition` carries a branch for a closed window, which only makes sense when it is called from `show`. A reader has to trace both methods to find out that a method named for moving the popup is the one that opens it.

The early assignment has a concrete cost. `getLayout()` on a text view may return null before the view has been laid out. With such a view and a plain caret, the present `show` sets `showing` to true, measures, and then throws at `layout.getLineForOffset`. The window was never opened, yet `isShowing` returns true from then on, and every further `show` returns at its first check until something calls `dismiss`. With the window as the only record, the same call still throws, but `isShowing` returns false and the next `show` makes a proper attempt.

So I drop the field and let `isShowing` return `popupWindow.isShowing()`, with `show` and `updatePosition` asking `isShowing()`. The smaller alternative is to keep the boolean and set it only after `showAtLocation` succeeds, but `updatePosition` would then refuse to run from `show`, and there would still be two records. Keeping `updatePosition` as the shared path and passing it a parameter that bypasses the guard would only move the confusion. Once the flag is gone, `show` has to open the window itself, and that is the clearer shape anyway.

What the two paths share is arithmetic, so it goes into private helpers. `getPopupPosition` returns the window coordinates as a two-element array, in the same form that `getLocationInWindow` already fills here. `getCaretLineTop` gives the top of the caret's line relative to the scroll position, because both the vertical placement and the visibility check need it. `updateContentVisibility` takes over the existing check. `show` measures, computes, calls `showAtLocation` and sets the visibility; `updatePosition` computes, calls `update` with the same wrap-content sizes and sets the visibility. In both, the visibility still follows the window call, as it does now.

The worked example in the comment is a good check on the arithmetic. For a view at (50, 300) with padding 10, an unscrolled caret x of 120, a line top of 40 and an 80 by 60 container, the present lines give 140 and 290, and the new ones compute the same sums. If that view is scrolled down by 100, the line top becomes -60, the popup's y becomes 190, and the content turns invisible while the window stays open. The new lines do the same, since the comparison against zero and `getHeight()` is unchanged.

The line top moves from a float to an int. It was always the difference of two ints, and it was cast back to int for the placement, so nothing is lost at any ordinary text height. The caret's x stays a float until its cast, because `getPrimaryHorizontal` really does return a fraction.

`dismiss` can then simply forward to the window. The platform documents that dismissing a popup that has not been shown has no effect, so the guard earns nothing. This matters for `EditableTextBlock`, which builds the popup from its `InkBrowser` and calls `dismiss` on it; that has to stay safe even if nothing was ever opened. One more difference follows: if the window is ever closed other than through `dismiss`, `isShowing` now says so, and `show` can open it again.

One thing I leave alone is `targetView`, which is final and initialised to null where it is declared. As it stands, `show` throws at `hasSelection()`, before either version touches the open state, so the cases above apply only once that field refers to a real view. Connecting it is a separate decision about which view the popup serves, and I don't want to mix it into a simplification.

A test should pin down that `dismiss` on a fresh popup does nothing and that `isShowing` is then false. With a real text view in place, it should also check the 140 and 290 placement, that a second `show` leaves the open window alone, that `updatePosition` on a closed popup opens nothing, and that a `show` against a view without a layout leaves `isShowing` false. The header comment and the note about measuring both describe the old arrangement, so I reword them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a one-item paste popup floating over the caret of a target text view. show does nothing if
- * the popup is already open or text is selected; otherwise it measures the container and lets
- * updatePosition place it centred over the caret, with its bottom on the top of the caret's line.
- * Tapping paste sends the platform paste menu item to the view and closes the popup. The showing
- * flag follows the open state, which makes repeated show or dismiss calls harmless.
+ * the popup is already open or text is selected; otherwise it measures the container and opens the
+ * window centred over the caret, with its bottom on the top of the caret's line. updatePosition
+ * moves a popup that is already open. Tapping paste sends the platform paste menu item to the view
+ * and closes the popup. The popup window alone holds the open state, and repeated show or dismiss
+ * calls are harmless.
  */
 package com.elnovex.freeinputeditor.textblockcomponent;
 
@@ -28,7 +29,6 @@
 	private final ViewGroup container;
 	private final TextView pasteItem;
 	private final Context context;
-	private boolean showing;
 	private final TextView targetView = null;
 
 	public TextBlockSideKeyActionPopup(InkBrowser contentView) {
@@ -71,7 +71,7 @@
 	}
 
 	public void show() {
-		if (showing) {
+		if (isShowing()) {
 			return;
 		}
 		
@@ -80,24 +80,38 @@
 			return;
 		}
 
-		showing = true;
-		// Measuring must come first, because updatePosition reads the measured width and height;
+		// Measuring must come first, because getPopupPosition reads the measured width and height;
 		// the container is measured only here, at show time.
 		measureContainer();
-		updatePosition();
+		int[] position = getPopupPosition();
+		popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, position[0], position[1]);
+		updateContentVisibility();
 	}
 
 	public void updatePosition() {
-		if (!showing) {
+		if (!isShowing()) {
 			return;
 		}
 
+		int[] position = getPopupPosition();
+		popupWindow.update(position[0], position[1], ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		updateContentVisibility();
+	}
+
+	// The top of the caret's line, relative to the scroll position of the target view.
+	private int getCaretLineTop() {
 		// The selection end is the caret position when nothing is selected.
 		int offset = targetView.getSelectionEnd();
 		Layout layout = targetView.getLayout();
 		int line = layout.getLineForOffset(offset);
-		float y = layout.getLineTop(line) - targetView.getScrollY();
-		float x = layout.getPrimaryHorizontal(offset) - targetView.getScrollX();
+		return layout.getLineTop(line) - targetView.getScrollY();
+	}
+
+	// The x and y of the popup's top left corner, in window coordinates.
+	private int[] getPopupPosition() {
+		int offset = targetView.getSelectionEnd();
+		float x = targetView.getLayout().getPrimaryHorizontal(offset) - targetView.getScrollX();
 		int w = container.getMeasuredWidth();
 		int h = container.getMeasuredHeight();
 
@@ -106,14 +120,12 @@
 		// A view at (50, 300) with padding 10, a caret x of 120, a line top of 40 and an 80 by 60
 		// container gives popupX 50+10+120-40=140 and popupY 300+10+40-60=290.
 		int popupX = vx[0] + targetView.getPaddingLeft() + (int) x - w / 2;
-		int popupY = vx[1] + targetView.getPaddingTop() + (int) y - h;
+		int popupY = vx[1] + targetView.getPaddingTop() + getCaretLineTop() - h;
+		return new int[] { popupX, popupY };
+	}
 
-		if (popupWindow.isShowing()) {
-			popupWindow.update(popupX, popupY, ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-		} else {
-			popupWindow.showAtLocation(targetView, Gravity.NO_GRAVITY, popupX, popupY);
-		}
+	private void updateContentVisibility() {
+		int y = getCaretLineTop();
 		// A caret line scrolled above or below the view hides the content but keeps the window
 		// open, so a later updatePosition can show it again.
 		if (y < 0 || y > targetView.getHeight()) {
@@ -124,14 +136,11 @@
 	}
 
 	public void dismiss() {
-		if (showing) {
-			showing = false;
-			popupWindow.dismiss();
-		}
+		popupWindow.dismiss();
 	}
 
 	public boolean isShowing() {
-		return showing;
+		return popupWindow.isShowing();
 	}
 
 	private void measureContainer() {
